The push test sends an order push that must open the order and a picture push without an order id that must open the dashboard. These two pushes differ in both the picture and the order id, so the test cannot tell which of them decides what a tap opens. A service that sent every picture push to the dashboard would still pass, and customers would lose the way to their order. Please also cover a picture push that has an order id and a plain text push that has none. Keep every existing check.

The test checks the tap target of two notifications. For the order notification it reads `savedIntent` from the shadow of `contentIntent` and expects `OrderDetailActivity` with the `OrderId` extra "50001". For the "Weekend deals" notification it expects `DashboardActivity`, and that push has an `image_url` but no `order_id`. Each expectation is right on its own, but together they leave the rule behind the choice open.

The cause is that picture and order id change together. The intended rule is most likely that the order id alone picks the target, because the comment above the picture push says "without an order id: the dashboard". A different rule, in which any push with `image_url` opens the dashboard, satisfies the same two expectations. So does a rule in which every push without a picture opens `OrderDetailActivity`. The test should tell these rules apart.

Two more pushes are enough. One carries a picture and an order id, and must open the order. The other carries only a title and a message, and must open the dashboard. With the two existing pushes, they give all four combinations of picture and order id, and no rule based on the picture can pass all four.

Take a push with the picture and `order_id` "50002", handled by a service that looks at the picture first. Under the present lines no such push is sent, so the fault stays hidden and the test passes. Under the new lines `assertOpensOrder("50002", pictureOrder)` compares the name of `OrderDetailActivity` with the name of `DashboardActivity` and fails. A service that follows the intended rule gives `OrderDetailActivity` and "50002", and passes.

I choose "50002" rather than "50001" on purpose. Android treats two PendingIntents as the same when their intents differ only in extras and the request code is equal. Unless the creator asks for an update or uses another request code, the later notification can then carry the extra of the earlier one. With a repeated id the test could not notice that. With a new id, a stale extra gives "50001" where "50002" is expected. The service probably handles this already, but its flags still have to be checked when the new case first runs.

The plain text push is the mirror case. It has the title "Holiday hours" and the message "Open until midnight", and no further keys. Under the present lines a service that always opened an order for text pushes would go unnoticed. Under the new lines `assertOpensDashboard(notice)` expects `DashboardActivity` and fails for such a service. I also check the title and the text, so that it is clear which push the single notification belongs to.

The picture itself deserves a check in both directions. Today `EXTRA_PICTURE` is asserted only where a picture is expected. I add `assertNull` for the order notification and for the text notification. The second one matters more, because it follows two picture pushes and would reveal a picture carried over from them. For the picture push with an order id I assert that `EXTRA_PICTURE` is present, since otherwise that case could pass through a path that ignores the picture.

I put the new pushes at the end of the existing test instead of writing a second test method. The header describes pushes that run in order, and the picture push already relies on `single()` to prove that the new notification took the place of the previous one. Continuing the sequence extends that proof to the two new pushes, and it also makes the stale-extra check possible, because "50001" has been used earlier in the same run. A separate test would need its own service and would start without that earlier order. The price is that an early failure hides the later cases, which is already how this test behaves.

Two targets are now checked twice each, so I move those checks into `assertOpensOrder` and `assertOpensDashboard`. The explanation of `savedIntent` and the remark about the `OrderId` string extra move along with them. Nothing is loosened: the component name, the extra and the `isActivityIntent` check for the dashboard all remain. The order side gains `isActivityIntent`, which it lacks today, so both targets are held to the same standard. A tap that should open an activity has to be an activity intent in either case.

The picture pair is needed by two pushes, so I give it a name, `picture`, instead of repeating the whole address. It is a property with a getter because it contains `BackendServer.port`, and the server is started in `setUp`, after the test class has been constructed. A plain initialised property would read the port before that start. The existing `app` property has the same getter form, so this fits the class.

Two comments would become false and have to follow. The one in `setUp` says that Picasso needs a context for the last push's picture, but the last push will have no picture and two earlier ones will. The header says that the picture push without an order id leaves the only notification in the manager, which reads as the end of the sequence. It should describe the two further pushes and say that each notification is the only one when it is checked.

I leave one thing out deliberately. For the picture push with an order id I check the title but not `EXTRA_TEXT`, because the present picture case does not check it either, and a picture notification may put its message in another field. Asserting it would add a requirement about layout that has nothing to do with the tap target. What this test should pin down is that the order id alone decides the target, that the id belongs to the push just received, and that a picture appears exactly when the push carries one.

@@ -4,7 +4,9 @@
  * the backend stub. Incoming pushes become notifications. setUp starts the stub and Picasso before
  * each test, and stopBackend drains late answers afterwards. The pushes run in order: a support
  * push shows nothing, and an order push opens OrderDetailActivity. A picture push without an order
- * id opens the dashboard and leaves the only notification in the manager.
+ * id opens the dashboard. The last two pushes swap the pairing: a picture push with an order id
+ * opens that order, and a text push without one opens the dashboard. Each notification is the only
+ * one in the manager when it is checked.
  */
 package com.garvatro
 
@@ -21,6 +23,7 @@
 import io.kommunicate.Kommunicate
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.After
 import org.junit.Before
@@ -36,11 +39,14 @@
 
     private val app get() = RuntimeEnvironment.getApplication()
 
+    /** The key and address of the picture in the picture pushes; a getter, as the port is known only once the stub runs. */
+    private val picture get() = "image_url" to "https://localhost:${BackendServer.port}/media/deal.png"
+
     @Before
     fun setUp() {
         BackendServer.start()
-        // Picasso's provider is set up by hand so Picasso has a context for downloading the last
-        // push's picture.
+        // Picasso's provider is set up by hand so Picasso has a context for downloading the
+        // pictures of the two picture pushes.
         Robolectric.setupContentProvider(PicassoProvider::class.java)
     }
 
@@ -53,6 +59,26 @@
      * just the keys the service reads.
      */
     private fun push(vararg data: Pair<String, String>) = RemoteMessage.Builder("sender@fcm").setData(mapOf(*data)).build()
+
+    /**
+     * Checks that a tap on the notification opens the order with this id. savedIntent is the Intent
+     * wrapped by the notification's PendingIntent, so its component and extras show what a tap
+     * opens.
+     */
+    private fun assertOpensOrder(orderId: String, notification: Notification) {
+        val tap = shadowOf(notification.contentIntent)
+        assertTrue(tap.isActivityIntent)
+        assertEquals(OrderDetailActivity::class.java.name, tap.savedIntent.component!!.className)
+        // The order id travels as the "OrderId" string extra, e.g. "50001".
+        assertEquals(orderId, tap.savedIntent.getStringExtra("OrderId"))
+    }
+
+    /** Checks that a tap on the notification opens the dashboard. */
+    private fun assertOpensDashboard(notification: Notification) {
+        val tap = shadowOf(notification.contentIntent)
+        assertTrue(tap.isActivityIntent)
+        assertEquals(DashboardActivity::class.java.name, tap.savedIntent.component!!.className)
+    }
 
     @Test
     fun tokenIsKeptAndPushesShowNotificationsThatOpenTheOrderOrTheDashboard() {
@@ -82,15 +108,11 @@
         val order = notifications.allNotifications.single()
         assertEquals("Order Accepted", order.extras.getCharSequence(Notification.EXTRA_TITLE).toString())
         assertEquals("Saffron Tandoor accepted your order", order.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
-        // savedIntent is the Intent wrapped by the notification's PendingIntent, so its component
-        // and extras show what a tap opens.
-        val openOrder = shadowOf(order.contentIntent).savedIntent
-        assertEquals(OrderDetailActivity::class.java.name, openOrder.component!!.className)
-        // The order id travels as the "OrderId" string extra, e.g. "50001".
-        assertEquals("50001", openOrder.getStringExtra("OrderId"))
+        assertNull(order.extras.getParcelable(Notification.EXTRA_PICTURE))
+        assertOpensOrder("50001", order)
 
         // With a picture: downloaded and shown big, the title kept; without an order id: the dashboard.
-        service.onMessageReceived(push("title" to "Weekend deals", "message" to "20% off", "image_url" to "https://localhost:${BackendServer.port}/media/deal.png"))
+        service.onMessageReceived(push("title" to "Weekend deals", "message" to "20% off", picture))
         // single() passes only if the picture push left one notification in total, so it took the
         // order notification's place.
         val offer = notifications.allNotifications.single()
@@ -99,7 +121,22 @@
         // The message once, and the user can swipe it away.
         assertEquals(null, offer.extras.getCharSequence(Notification.EXTRA_SUB_TEXT))
         assertEquals(0, offer.flags and Notification.FLAG_ONGOING_EVENT)
-        assertEquals(DashboardActivity::class.java.name, shadowOf(offer.contentIntent).savedIntent.component!!.className)
-        assertTrue(shadowOf(offer.contentIntent).isActivityIntent)
+        assertOpensDashboard(offer)
+
+        // The order id alone picks the target: a picture push that has one opens the order. The id
+        // is a new one, so an extra left over from the first order push would fail here.
+        service.onMessageReceived(push("title" to "Order Dispatched", "message" to "Your order is on its way", "order_id" to "50002", picture))
+        val pictureOrder = notifications.allNotifications.single()
+        assertEquals("Order Dispatched", pictureOrder.extras.getCharSequence(Notification.EXTRA_TITLE).toString())
+        assertNotNull(pictureOrder.extras.getParcelable(Notification.EXTRA_PICTURE))
+        assertOpensOrder("50002", pictureOrder)
+
+        // With neither a picture nor an order id: plain text, and the dashboard.
+        service.onMessageReceived(push("title" to "Holiday hours", "message" to "Open until midnight"))
+        val notice = notifications.allNotifications.single()
+        assertEquals("Holiday hours", notice.extras.getCharSequence(Notification.EXTRA_TITLE).toString())
+        assertEquals("Open until midnight", notice.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
+        assertNull(notice.extras.getParcelable(Notification.EXTRA_PICTURE))
+        assertOpensDashboard(notice)
     }
 }
